Once an OAID is stored it is never looked up again, so after a user resets the advertising ID in the system settings the app keeps reporting the stale value forever. Callers need a way to ask the device again and update the stored OAID.

The async getOaid reads Prefs.OAID first and answers with it whenever it is non-null. It goes to the device only when nothing is stored. The sync getOaid only reads Prefs. Together this means the first non-empty device answer is final. The OAID is resettable by the user in the system settings, so a device whose ID has changed keeps reporting the old one through both methods. There is no way to override this short of clearing app data.

I want an explicit refresh entry point that skips the stored value but otherwise follows the existing path. It should use the same certificate logic, with today's cached certificate or a server fetch, and the same askDevice and answer steps. The simplest way is to move the body of the async getOaid into a private lookup that takes an ignoreStored flag. The first read then yields null when the flag is set, and the rest of the body stays exactly as it is. getOaid passes false, so the existing callers in LoginInfoModel and UploadActiveUtils behave as before. The new public refreshOaid passes true. I prefer this to a boolean overload on getOaid, because a separate name makes the intent readable at the call site. I also prefer it to wiping Prefs.OAID first. Wiping would lose a good value whenever the refresh fails.

On edge cases: with a null context, lookup still answers null, as today. If the device answers empty during a refresh, askDevice already skips storing, so the previous OAID survives and the callback gets null. The same holds for network errors and missing certificates, which never touch Prefs.OAID. Two comments need mending. The sync getOaid comment should say that refreshOaid can also fill the value, and the askDevice comment should say that a failed refresh keeps the stored OAID.

For example, say "abc" is stored and the device now reports "xyz". Today getOaid answers "abc" on every call. With the change, refreshOaid asks the device, stores "xyz" and answers "xyz", and afterwards getOaid() returns "xyz". If the device answers empty instead, refreshOaid answers null and getOaid() still returns "abc". A test should cover both outcomes.

@@ -34,8 +34,8 @@
     @Nullable
     public static String getOaid() {
         Context context = CommonApp.getContext();
-        // Only reads Prefs and never starts a lookup, so it stays null until the async getOaid has
-        // succeeded once.
+        // Only reads Prefs and never starts a lookup, so it stays null until the async getOaid or
+        // refreshOaid has succeeded once.
         return context != null ? Prefs.get().getStringPrefs(context, Prefs.OAID, null) : null;
     }
 
@@ -43,7 +43,20 @@
      * Always answers on the main thread, possibly with null.
      */
     public static void getOaid(final Context context, final FnRunnable<String> cb) {
-        final String oaid = context != null ? Prefs.get().getStringPrefs(context, Prefs.OAID, null) : null;
+        lookup(context, false, cb);
+    }
+
+    /**
+     * Asks the device again even when an OAID is stored, for instance after the user has reset it
+     * in the system settings. A new non-empty answer replaces the stored one; otherwise the stored
+     * one stays and the callback gets null. Always answers on the main thread.
+     */
+    public static void refreshOaid(final Context context, final FnRunnable<String> cb) {
+        lookup(context, true, cb);
+    }
+
+    private static void lookup(final Context context, final boolean ignoreStored, final FnRunnable<String> cb) {
+        final String oaid = context != null && !ignoreStored ? Prefs.get().getStringPrefs(context, Prefs.OAID, null) : null;
         if (oaid != null || context == null) {
             answer(cb, oaid);
             return;
@@ -91,8 +104,8 @@
         OaidService.getOaid(context, pem, new OaidService.Callback() {
             @Override
             public void onAnswer(String oaid, String error) {
-                // Empty answers are not stored, so a later call asks again; the error text is
-                // dropped.
+                // Empty answers are not stored, so a later call asks again and a refresh keeps the
+                // OAID already stored; the error text is dropped.
                 if (TextUtils.isEmpty(oaid)) {
                     answer(cb, null);
                     return;
